The 会员 tests only ever tap from the first plan to the second and pay for that. Nothing checks that tapping the plan that is already chosen leaves it chosen, or that going to another plan and back puts the first plan's price beside 立即支付 again and sends that plan's order to 支付宝 and WeChat Pay. If the screen kept a stale choice, the user would be charged for the wrong plan and no test would notice. Cover this round trip, with both pay channels. The log-in-and-wait preamble should not be copied into each new case.

Today `privilegesPlansAndPay` logs in with `OtherScreenTest.logIn`, builds the activity, and waits for two things. The privileges list must reach 4 rows and the plans list 3. The user name view must show the phone number. Only then does it tap anything. It finds the price shown beside 立即支付 by going from `R.id.pay` to its parent and looking up `R.id.money` there, because plan rows carry a `money` view of their own. On the plan side it checks one transition: the first plan shows "9.9", a tap on position 1 shows "39.9", and both pay channels then log an order with planId=2 and amount=39.90.

That leaves the selection logic half covered. A screen that always takes the last tapped row would pass. So would one that only ever moves forward. The two cases that matter to a paying user are missing. Tapping the plan that is already chosen must not unchoose it or move the price. Going from plan 1 back to plan 0 must restore both the label and the order.

I want a second test that makes that round trip and then pays. Writing it would mean copying six lines of preamble and the parent-then-money lookup. So I am pulling both out into two private static helpers next to `logged`. `openVip(phone)` logs in, builds `VipActivity`, waits on the same two conditions as now, and returns the activity. It compares the user name against the phone it was given instead of a repeated literal. `payMoney(a)` returns the `TextView` beside the pay button. The helper declares `throws IOException` because the existing test does, which is probably on account of `logIn`. The lambdas capture `phone` and `money`, which are effectively final, so they compile as they do now.

`privilegesPlansAndPay` then starts with `openVip("13711010201")`. It fetches `privileges` and `plans` from their ids, as it still needs them for the `vip_open` toggles and the plan tap. Every assertion in it stays as written: the 6 and 4 privilege counts, "9.9", "39.9", the 支付失败 toast and both log lines with planId=2. Only the way it reaches that point changes. I keep the comment about plan rows having their own money next to the `payMoney` call, since it still explains why the lookup goes through the parent.

In the new test, `choosingTheFirstPlanAgainPaysForIt`, I wait for "9.9" and tap position 0, which is already chosen, and expect "9.9" still. Then I tap position 1 and expect "39.9". Then I tap position 0 again and expect "9.9". Under the present screen the pay button would, by the first test's logic, log "aliPay planId=2 amount=39.90" after only the position-1 tap. After the tap back to position 0 it should log "aliPay planId=1 amount=9.90 phonenumber=13711010201 unpaid". The planId of the first plan is probably 1, given that position 1 carries planId=2 in the existing assertion. The amount follows the same two-decimal form as 39.90.

The pay flow copies the existing one: tap `pay`, wait for the 支付失败 toast from the unpaid stand-in, assert the 支付宝 line, then tap `wx`, tap `pay` again and wait for the matching wxPay line. That shows the second channel reads the plan choice as it is now, not a copy taken at the position-1 tap.

I considered adding a negative check, that no planId=2 line was logged. It would depend on whether `backendLog` is cleared by `Helpers.backend()` in `setUp`. That is probably so, but it still has to be checked, so I leave the test to the positive assertions. Those already fail if the stale plan is sent. I also leave out the third plan. Its price appears nowhere in these lines, so any expected value there would be a guess. I avoid plan-row `money` views for the same reason, since their text format is not pinned anywhere here.

`notLoggedInShowsNoPlans` stays untouched. It must not go through `openVip`, because it relies on not logging in and on the plans adapter staying null. No new imports are needed. `Activity`, `View`, `TextView`, `RecyclerView`, `assertEquals` and `assertTrue` are all imported already.

@@ -34,21 +34,34 @@
         return Helpers.backendLog.stream().anyMatch(s -> s.contains(text));
     }
 
-    @Test
-    public void privilegesPlansAndPay() throws IOException {
-        OtherScreenTest.logIn("13711010201");
+    /** Logs in as phone and opens 会员 once its privileges, plans and user name have loaded. */
+    private static Activity openVip(String phone) throws IOException {
+        OtherScreenTest.logIn(phone);
         Activity a = Robolectric.buildActivity(VipActivity.class).setup().get();
         RecyclerView privileges = a.findViewById(R.id.recycler1);
         RecyclerView plans = a.findViewById(R.id.recycler2);
         Helpers.waitFor(() -> privileges.getAdapter().getItemCount() == 4 && plans.getAdapter().getItemCount() == 3);
-        Helpers.waitFor(() -> "13711010201".equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
+        Helpers.waitFor(() -> phone.equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
+        return a;
+    }
+
+    /** The price beside 立即支付 (plan rows have a money too). */
+    private static TextView payMoney(Activity a) {
+        return ((View) a.findViewById(R.id.pay).getParent()).findViewById(R.id.money);
+    }
+
+    @Test
+    public void privilegesPlansAndPay() throws IOException {
+        Activity a = openVip("13711010201");
+        RecyclerView privileges = a.findViewById(R.id.recycler1);
+        RecyclerView plans = a.findViewById(R.id.recycler2);
         a.findViewById(R.id.vip_open).performClick();
         assertEquals(6, privileges.getAdapter().getItemCount());
         a.findViewById(R.id.vip_open).performClick();
         assertEquals(4, privileges.getAdapter().getItemCount());
 
         // the first plan is chosen; a tap chooses another (the price beside 立即支付; plan rows have a money too)
-        TextView money = ((View) a.findViewById(R.id.pay).getParent()).findViewById(R.id.money);
+        TextView money = payMoney(a);
         Helpers.waitFor(() -> "9.9".equals(money.getText().toString()));
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("39.9", money.getText().toString());
@@ -63,6 +76,30 @@
     }
 
     @Test
+    public void choosingTheFirstPlanAgainPaysForIt() throws IOException {
+        Activity a = openVip("13711010201");
+        RecyclerView plans = a.findViewById(R.id.recycler2);
+        TextView money = payMoney(a);
+        Helpers.waitFor(() -> "9.9".equals(money.getText().toString()));
+
+        // tapping the chosen plan keeps it
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("9.9", money.getText().toString());
+
+        // another plan and back: the price and the orders follow the last tap
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("39.9", money.getText().toString());
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("9.9", money.getText().toString());
+        a.findViewById(R.id.pay).performClick();
+        Helpers.waitForToast("支付失败");
+        assertTrue(logged("aliPay planId=1 amount=9.90 phonenumber=13711010201 unpaid"));
+        a.findViewById(R.id.wx).performClick();
+        a.findViewById(R.id.pay).performClick();
+        Helpers.waitFor(() -> logged("wxPay planId=1 amount=9.90 phonenumber=13711010201 unpaid"));
+    }
+
+    @Test
     public void notLoggedInShowsNoPlans() {
         Activity a = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast("请检查登录状态!"));
